When the collage background catalog comes out wrong, nothing tells you why. A category that fails to load only dumps a bare stack trace, with no word of which category broke or how far it got. A category that adds no items, an item whose bgType has no category list, a category lookup that returns null, and a name search that finds nothing all pass without a trace. I want the catalog to report what it builds, what it drops and which lookups come back empty, in the app log, so a missing or blank background can be traced to its category. Results and ordering must not change.

The manager builds its whole catalog once, inside the private constructor. It adds three fixed entries, calls loadCategory for each category in a fixed order, and then sorts every item into a per-category list by bgType. After that, callers read the catalog through getCount and getItem(int), through countItems and getItem(int, BgResource), or through findItem. Almost every failure along this path is silent or anonymous, and that is the gap I want to close.

loadCategory wraps its work in a try and ends with a catch that calls e.printStackTrace(). The trace does not name the category, and it does not say how many items were appended before the throw. The method's own comment says those items stay in allItems. So a partial category looks the same as a complete one unless someone compares counts by hand. A category whose getNumber() is zero or negative never enters the for loop at all. It appends nothing and no exception reaches the catch, so an empty category leaves no sign.

The sorting loop has two quiet exits. The instanceof check skips anything that is not a BgImageRes. The long else-if chain has no final else, so an item whose bgType matches no branch stays only in allItems. The constructor comment admits this. Neither case is counted or reported, so nothing connects a missing background in the picker to an item that was built but never sorted.

On the read side, countItems falls through to return 0 for IMAGE and for any category without a case. getItem(int, BgResource) returns null in two situations. The first is a bounded category where the index is not below the list size. The second is a category with no case. Callers such as the list adapter cast the result straight to BgImageRes. EditTemplateCollageActivity also asks for getItem(3, BgResource.SCRUB) directly, so a null there can only show up later, somewhere else. findItem returns null after a full scan with nothing to say why, and the icon list adapter casts that result too.

The fix is to add logging with android.util.Log under one tag for the class. I do not want to change any return value, exception or ordering. Every caller must keep getting exactly what it gets today. That rules out turning the null returns into exceptions and rules out tightening the unchecked categories in getItem. Those would be behaviour changes, and the task asks only for visibility.

In loadCategory I record allItems.size() before the try. Then the catch can report how many items the category appended before it failed, and a normal finish can report how many it added. The catch switches from printStackTrace to Log.e with the exception attached, which still carries the full trace into logcat but now names the category. It then returns early, which costs nothing because the catch already sat at the end of the method. After a normal finish, zero items added gives a warning and any other count gives a debug line. I also update the method comment, since it currently says the exception is "printed". The new wording says what is logged.

For the sorting loop I keep two counters, one for skipped non-BgImageRes items and one for items whose bgType has no branch. I add a final else that increments the second counter and warns with the item name and its bgType. After the loop, one debug line gives the total, skipped and unsorted counts. Then a loop over BgResource.values() logs the size of every category list, using countItems for everything except IMAGE. countItems has no IMAGE case, so for IMAGE I read imageItems.size() directly. This summary also has a useful side effect. If the enum holds a category that countItems has no case for, the countItems fallback warning fires once here at startup, which is exactly when someone should learn of it. Calling countItems in the constructor is safe because every list is already created and filled by then.

I considered logging the per-category sizes only at the end and skipping the per-call lines in loadCategory. But a partial load only shows up clearly next to the exception, and the summary cannot tell an exception-truncated category from a genuinely small one. I keep both. The per-call line says what happened during loading, and the summary says what the lists ended up holding.

countItems gets a warning just before its return 0. getItem(int, BgResource) gets a warning before its final return null that carries the index and the category. I word it so that it covers both causes, an index past the end or a category with no list, because that single return is shared by both paths. I do not call countItems inside that message. For IMAGE, that would add a second warning to the same lookup. Unchecked categories such as COLOR still throw IndexOutOfBoundsException from List.get for an index past the end, and I leave that alone. Negative indices also still reach List.get in the bounded cases, since index < size holds for them, and that stays as it is too.

findItem gets a warning naming the searched name before it returns null. I deliberately do not warn about duplicate names. Every numbered category starts at "1" by design, so such a warning would fire for nearly every item and drown out everything else.

Finally, getInstance times the first construction with System.currentTimeMillis and logs how long the build took. HomeActivity triggers the build early, probably on the main thread, and the catalog loads every category up front. A build time in the log is the cheapest way to notice if that ever grows. Later calls skip the block, so they log nothing.

Here are two concrete cases. COLOR loads from colorPalette, which holds 52 strings. Today nothing is printed. With the change, loadCategory logs that COLOR added 52 items, and the summary lists COLOR at 52, home at 2 and IMAGE at 1, because the three fixed entries are bg_blur under IMAGE and white and blur under home. For getItem(3, BgResource.SCRUB), if SCRUB held three items or fewer, today's call returns null with no output. After the change it still returns null, but it also logs a warning naming index 3 and SCRUB.

The test expectations follow from this. The flat order of allItems, getCount, every countItems result and every getItem result must match today's values exactly. findItem("1") must still return the first colour item. getItem on an unchecked category past its end must still throw. Beyond that, a test with a category that throws midway should see an error log reporting the partial count while later categories still load. The log calls themselves need Android's Log, so a plain JVM test probably needs the platform's stubbed-default behaviour or an instrumented run.

No comment becomes false apart from the one in loadCategory, which I update. The constructor comment about items with no branch staying only in allItems is still true. I extend it to say that such items and skipped items are now counted and logged.

@@ -11,6 +11,7 @@
 package pic.blur.collage.widget.newbgview;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
 import pic.blur.collage.resource.BgImageRes;
 
 public class BgResourceManager implements ResourceProvider {
+    /**
+     * Log tag for the catalog diagnostics: loading, sorting and empty lookups.
+     */
+    private static final String TAG = "BgResourceManager";
     /**
      * Created lazily by getInstance, and it keeps the Context of its first caller for as long as
      * it lives.
@@ -152,9 +157,15 @@
         loadCategory(BgResource.DESSERT);
         // Each item built by newItem or buildItem is a BgImageRes, so the instanceof check only
         // skips other ResourceItem types. Each item goes to at most one list, chosen by bgType,
-        // and a bgType with no branch here stays only in allItems.
+        // and a bgType with no branch here stays only in allItems. Skipped and unsorted items
+        // are counted and logged, followed by a summary of every category list.
+        int skippedItems = 0;
+        int unsortedItems = 0;
         for (ResourceItem item : allItems) {
             if (!(item instanceof BgImageRes)) {
+                skippedItems++;
+                Log.w(TAG, "Skipping non-BgImageRes item " + item.getName()
+                        + " of type " + item.getClass().getName());
                 continue;
             }
             BgImageRes bgItem = (BgImageRes) item;
@@ -216,7 +227,21 @@
                 yellow2Items.add(bgItem);
             } else if (bgItem.getBgType() == BgResource.AUTUMN2) {
                 autumn2Items.add(bgItem);
+            } else {
+                unsortedItems++;
+                Log.w(TAG, "Item " + bgItem.getName() + " has bgType " + bgItem.getBgType()
+                        + " with no category list; it is reachable only through the flat list");
             }
+        }
+        Log.d(TAG, "Catalog built: " + allItems.size() + " items, "
+                + skippedItems + " skipped as non-BgImageRes, "
+                + unsortedItems + " without a category list");
+        for (BgResource category : BgResource.values()) {
+            if (category == BgResource.IMAGE) {
+                Log.d(TAG, "Category IMAGE: " + imageItems.size() + " items");
+                continue;
+            }
+            Log.d(TAG, "Category " + category + ": " + countItems(category) + " items");
         }
     }
 
@@ -226,7 +251,10 @@
      */
     public static BgResourceManager getInstance(Context context) {
         if (instance == null) {
+            long start = System.currentTimeMillis();
             instance = new BgResourceManager(context);
+            Log.d(TAG, "Background catalog built in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         return instance;
     }
@@ -235,10 +263,13 @@
      * Appends one category's items to allItems and leaves the category lists alone, since the
      * constructor fills those afterwards. A category other than COLOR gets getNumber() items named
      * "1" upward, whose icon and image share the path name/i.jpg. For example, a category named
-     * "x" with number 3 gives x/1.jpg, x/2.jpg and x/3.jpg. An exception is printed and swallowed,
-     * so items appended before it stay and the remaining categories still load.
+     * "x" with number 3 gives x/1.jpg, x/2.jpg and x/3.jpg. Each call logs how many items it
+     * appended, and a warning if that is none. An exception is logged with the category and the
+     * number of items appended before it, then swallowed, so items appended before it stay and
+     * the remaining categories still load.
      */
     private void loadCategory(BgResource bgResource) {
+        int sizeBefore = allItems.size();
         try {
             String categoryName = bgResource.getName();
             if (bgResource == BgResource.COLOR) {
@@ -270,7 +301,15 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load category " + bgResource + " after appending "
+                    + (allItems.size() - sizeBefore) + " items", e);
+            return;
+        }
+        int added = allItems.size() - sizeBefore;
+        if (added == 0) {
+            Log.w(TAG, "Category " + bgResource + " added no items");
+        } else {
+            Log.d(TAG, "Category " + bgResource + " added " + added + " items");
         }
     }
 
@@ -429,6 +468,7 @@
             case AUTUMN:
                 return autumnItems.size();
         }
+        Log.w(TAG, "countItems has no list for category " + bgResource + ", returning 0");
         return 0;
     }
 
@@ -547,6 +587,8 @@
                 }
                 break;
         }
+        Log.w(TAG, "getItem(" + index + ", " + bgType + ") found nothing: index past the end"
+                + " or no list for this category");
         return null;
     }
 
@@ -562,6 +604,7 @@
                 return item;
             }
         }
+        Log.w(TAG, "findItem found no item named " + name);
         return null;
     }
 }
